The loading dialog that screens show while they work cannot be dismissed. Once a screen starts a long load, such as the gallery, the user is stuck behind a spinner until it finishes, and Back does nothing. Screens should be able to offer a loading dialog that the user can cancel with Back. The screen should hear about the cancellation so it can stop the work, and be able to ask afterwards whether the last load was cancelled. Existing screens that show a plain loading dialog must keep it exactly as it is today.

The base class offers one way to show progress. `showLoading(String message)` calls `ProgressDialog.show(getActivity(), null, message, true)` and keeps the result in `progressDialog`, and `hideLoading()` dismisses it. That four-argument form of `ProgressDialog.show` builds an indeterminate dialog that is not cancelable. So while it is up, Back is swallowed and a tap outside does nothing. Nothing tells the screen that the user wanted out, because there is no way to want out.

The gallery screen uses exactly this pair: it calls `showLoading("Loading gallery. Please wait")` and later `hideLoading()`. On a slow connection that leaves the user with no escape. The fix belongs in this class because every screen goes through it for its dialogs. A screen that wants a cancellable load should not have to build its own `ProgressDialog` and bypass the shared field.

I will add an overload, `showLoading(String message, DialogInterface.OnCancelListener onCancel)`. When `onCancel` is not null, the dialog is created cancelable, using the six-argument `ProgressDialog.show` that takes a cancelable flag and a cancel listener. I wrap the caller's listener so the base class first records the cancellation in a new `loadingCancelled` field and then passes the dialog on. The one-argument `showLoading` delegates with `null`. A null listener gives a non-cancelable dialog with no listener, which is the same dialog as today. Taking the platform's own `DialogInterface.OnCancelListener` instead of a `Runnable` hands the screen the dialog in the familiar shape and matches what `ProgressDialog.show` expects. It needs one new import.

I thought about making every loading dialog cancelable by default. That would change the gallery screen's behaviour without that screen being ready to stop its work, so cancelling stays opt-in. I also considered returning the dialog to the caller and letting each screen wire its own listener. That would spread dialog handling back into the screens, which is the very thing this base class exists to avoid.

Two edge cases shape the details. First, many dialog themes cancel on a touch outside the window once the dialog is cancelable. A stray tap would then abort a long load, so I call `setCanceledOnTouchOutside(false)` on a cancellable dialog and only Back cancels it. Second, a screen will usually still call `hideLoading()` when its work ends, even if the user cancelled earlier. After a cancel the dialog is already dismissed, and `Dialog.dismiss()` on a dialog that is no longer showing does nothing. So `hideLoading()` can stay as it is, and I only document that it is safe after a cancel. I deliberately keep `progressDialog` pointing at the cancelled dialog and do not null it. If I nulled it, `hideLoading()` would throw. `hideLoading()` before any `showLoading()` still throws as it does today; that is not what this feature is about.

`isLoadingCancelled()` reports whether the most recent loading dialog was cancelled by the user. Each call to either `showLoading` resets the flag to false, so a cancel from an earlier load does not leak into the next one. A screen whose background work finishes after the user has backed out can check this before it updates views or shows a result toast.

Two examples. With `showLoading("Loading gallery. Please wait")` today, the dialog is non-cancelable, Back is ignored, and `hideLoading()` dismisses it. With the new lines that call goes to the overload with `null`. The cancelable flag is `onCancel != null`, which is false, and the listener is null, so the dialog is identical. `isLoadingCancelled()` would return false. With `showLoading("Loading gallery. Please wait", dialog -> stopLoading())`, pressing Back dismisses the dialog, sets `loadingCancelled` to true, and calls the screen's listener. A later `hideLoading()` is a no-op on the dismissed dialog, and `isLoadingCancelled()` returns true until the next `showLoading`.

A test should pin down a few things. The one-argument form must still produce a dialog whose `isShowing()` survives a Back press. The two-argument form with a listener must be dismissed by Back, must invoke the listener exactly once, and must leave `isLoadingCancelled()` true. A tap outside the cancellable dialog must not cancel it. `hideLoading()` after a cancel must not throw. A fresh `showLoading` after a cancelled one must report false again.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -18,6 +19,7 @@
  */
 public abstract class AppFragment extends Fragment {
 	private ProgressDialog progressDialog;
+	private boolean loadingCancelled;
 
 	/**
 	 * Goes to the destination that shows the fragment's class, with the fragment's arguments. When
@@ -63,11 +65,37 @@
 	}
 
 	protected void showLoading(String message) {
-		progressDialog = ProgressDialog.show(getActivity(), null, message, true);
+		showLoading(message, null);
 	}
 
+	/**
+	 * Shows the loading dialog. When onCancel is given, the user can dismiss the dialog with Back
+	 * and onCancel is told about it; otherwise the dialog cannot be dismissed by the user.
+	 */
+	protected void showLoading(String message, DialogInterface.OnCancelListener onCancel) {
+		loadingCancelled = false;
+		DialogInterface.OnCancelListener listener = onCancel == null ? null : dialog -> {
+			loadingCancelled = true;
+			onCancel.onCancel(dialog);
+		};
+		progressDialog = ProgressDialog.show(getActivity(), null, message, true, onCancel != null, listener);
+		if (onCancel != null) {
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+	}
+
+	/**
+	 * Dismisses the loading dialog. Safe to call after the user has cancelled it.
+	 */
 	protected void hideLoading() {
 		progressDialog.dismiss();
+	}
+
+	/**
+	 * Whether the user cancelled the most recently shown loading dialog.
+	 */
+	protected boolean isLoadingCancelled() {
+		return loadingCancelled;
 	}
 
 	/**
